The phone-call popup on the suggestion screen repeats the same three-line window-opacity code four times. It appears once to dim the screen, once in the confirm button, once in the close icon and once in the dismiss listener. The button and icon handlers restore opacity themselves and then call dismiss, which restores it again. This makes it easy for the paths to drift apart. Restoring opacity should happen in one place that every way of closing the popup goes through. Dimming, calling and closing must look and behave as they do today.

When the phone row is tapped, showPhonePopup builds a full-screen PopupWindow. It dims the activity by reading getWindow().getAttributes(), setting alpha to 0.4f and writing the attributes back. The same get, set and write sequence appears three more times with 1.0f: in the confirm button's onClick, in the close icon's onClick and in the OnDismissListener. The comments already admit the waste. The button's own comment says dismiss "also fires the OnDismissListener set below, so alpha is reset twice on this path", and the same double reset happens on the close icon path.

The redundancy comes from the handlers not relying on the dismiss listener, even though every exit from the popup goes through dismiss. Those exits are the confirm button, the close icon, and the outside touch or back key enabled by setFocusable(true) plus the background drawable. PopupWindow.dismiss invokes the registered OnDismissListener synchronously. So the listener is the single natural place to undo the dimming. The explicit resets in the two click handlers add nothing except more copies to keep in step.

I will make two moves. First, I add a small private setWindowAlpha(float) helper that does the read, modify and write in one place. The dim step calls it with 0.4f and the dismiss listener calls it with 1.0f. Second, I drop the manual restores from the button and close icon handlers, so they just call popupWindow.dismiss(). The button handler then calls callPhone(phone) as before.

I considered keeping the resets in the handlers and only swapping in the helper. That would shrink the duplication but keep the double reset the comment complains about, and it would leave three places that all claim to restore opacity. Relying on the listener alone states the real rule: dismissal restores opacity, however it is triggered.

Ordering is the one thing to check. The listener is registered after showAtLocation, but both clicks can only arrive later on the UI thread, so it is always in place by the time either handler runs. On the confirm path, dismiss runs the listener before returning, so alpha is already 1.0f when callPhone starts the dialer. That matches today's order, where the manual reset also came first. On the close path the window ends at 1.0f just as before. Outside taps and the back key never went through the handlers and are unchanged.

Here are two concrete cases. Tap the phone row and then the close icon. Today alpha goes 0.4f, then 1.0f from the handler, then 1.0f again from the listener. Afterwards it goes 0.4f, then 1.0f from the listener only. Tap the phone row and then the confirm button. Today alpha goes 0.4f, 1.0f, 1.0f, then the call starts with the fixed number "4001234567". Afterwards it goes 0.4f, 1.0f, then the same call. The visible result is identical in both cases.

The `attributes` local in showPhonePopup and its shadowing copies inside the anonymous classes disappear, since the helper owns that variable. Two comments need mending. The dimming comment says the button, icon and listener each reset alpha, which will no longer be true. The button comment describes the double reset, which will no longer happen. Both should say that dismiss, through its listener, is what restores opacity and that this happens before the call. No other method touches window alpha. The room-selection ComplaintPop has its own dismiss listener that only swaps the arrow icon, so it stays as it is.

A test for this screen should open the phone popup and assert that the window alpha is 0.4f. It should then close the popup in each of the three ways (close icon, confirm button, outside touch) and assert alpha is 1.0f afterwards. For the confirm button it should also assert the dial intent is fired once, after alpha is back to 1.0f.

@@ -246,19 +246,14 @@
         TextView tv_vale = (TextView) contentView.findViewById(R.id.apartment_phone);
         tv_vale.setText("确定拨打：" + phone);
         ImageView img_close = (ImageView) contentView.findViewById(R.id.img_popuwinder_close);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Dims the activity window while the popup is open; the confirm button, the close icon and
-        // the dismiss listener each reset alpha to 1.0.
-        attributes.alpha = 0.4f;
-        getWindow().setAttributes(attributes);
+        // Dims the activity window while the popup is open; every way of closing it goes through
+        // dismiss, whose listener below is the one place that restores full opacity.
+        setWindowAlpha(0.4f);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getWindow().setAttributes(attributes);
-                // dismiss also fires the OnDismissListener set below, so alpha is reset twice on
-                // this path; the call is still placed after the dimming has been undone.
+                // dismiss fires the OnDismissListener set below, so the dimming is undone before
+                // the call starts.
                 popupWindow.dismiss();
                 callPhone(phone);
             }
@@ -267,9 +262,6 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getWindow().setAttributes(attributes);
                 popupWindow.dismiss();
             }
         });
@@ -284,12 +276,20 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getWindow().setAttributes(attributes);
+                setWindowAlpha(1.0f);
             }
         });
 
+    }
+
+    /**
+     * Sets the opacity of this activity's window; used to dim it behind the phone popup and to
+     * restore it when the popup is dismissed.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getWindow().setAttributes(attributes);
     }
 
     //打电话的方法
